The redeemed-rewards history list crashes when a reward comes back from the server with an empty or whitespace-only image value. The image loader rejects such a path with an exception thrown from the row binding, so the whole history screen goes down for a single bad entry. Such rows should still show their description and the already-redeemed label, with an empty image. A recycled row must also never end up showing a picture that belongs to a different reward. Rows with a normal image URL should look and behave exactly as they do today.

Today `onBindViewHolder` hands `data.get(position).getImage()` straight to `Picasso.with(context).load(...)` and then `into(holder.imge)`. Picasso's `load(String)` treats a null path as "no image" and just clears the target. It does not accept an empty or blank string, though: it throws an IllegalArgumentException with the message "Path must not be empty." That exception comes from inside the binding call, so RecyclerView cannot recover. The history fragment builds this adapter directly from `response.body().getData()`, so one reward whose image field is "" or " " is enough to crash the screen.

Catching the exception around the Picasso call would be the wrong fix. It hides the problem and leaves the row in an undefined state: the image view would still hold whatever the previous occupant of that recycled holder displayed. The right check is whether there is anything to load at all. Null and blank both count as nothing. For those rows I show no image on purpose.

Clearing the view needs care because of recycling. When Picasso's `into` is called on a view, it cancels any earlier request aimed at that view. If I skip Picasso for a blank image, that cancellation never happens. A slow download started for the reward that last used this holder could then finish and paint that other reward's picture into this row. So the blank branch first calls `cancelRequest(target)` and only then `setImageDrawable(null)`. I put this in a small private helper, `bindImage`, so `onBindViewHolder` keeps its current shape: image, description, label. The helper is private and the constructor and public fields stay as they are, so the fragment's call `new RewardsAdapterH(response.body().getData(), getActivity())` is unaffected.

For the same reason I also override `onViewRecycled` to cancel the Picasso request on `holder.imge`. A row scrolled off screen and sent back to the pool should not keep a download running that targets it. It still calls `super.onViewRecycled(holder)` first. This is one Picasso call and needs no new import, since `Picasso` is already imported.

I do not trim a non-blank URL before loading it. Rows with real URLs should take exactly the code path they take now. Changing the string could, in principle, change which resource gets fetched. A path like "https://host/a.png" still goes to `load(image).into(target)` unchanged. The description and the `R.string.already_redeem` label are set exactly as before, after the image step, and now they also get set for the blank-image rows that used to crash before reaching them.

I assume `getImage()` returns a String, since it is passed to `load` and the model probably mirrors a JSON field. If it turned out to be a `Uri` or a `File`, the helper's parameter type would have to follow. I still need to check that against the model class.

Concrete inputs. With an image of "" the present lines throw IllegalArgumentException("Path must not be empty.") from `onBindViewHolder`, and the description and label are never set. With the new lines the pending request is cancelled, the image view is cleared, and the row shows its description and the redeemed label. With an image of "   " the behaviour is the same, because `image.trim().length() == 0`. With null the present code already survives, because Picasso clears the view. The new code reaches the same visible result through the explicit branch. With a normal URL both versions issue the same `load(...).into(...)`.

A test should bind a list of three rewards to this adapter: one with "", one with "   " and one with a valid URL. It should then assert that binding doesn't throw, that the first two rows have a null drawable with their descriptions set, and that the third row's request still targets its URL. A second case should rebind a holder from a URL-bearing reward to a blank one and assert that no request is still pending for that view. The class header comment should mention the blank-image handling, because it describes exactly what each row shows.

@@ -1,7 +1,9 @@
 /*
  * Lists redeemed rewards in the same rewardrow layout as RewardsAdapter, with a Picasso image and
  * the description. Every row gets the fixed already-redeemed label in place of the redeem text,
- * and no click handling is attached. The list is given once in the constructor, and getItemCount
+ * and no click handling is attached. A reward whose image is null, empty or blank gets an empty
+ * image instead of a Picasso load, and any request still pending for a recycled row is cancelled
+ * so another reward's picture cannot land in it. The list is given once in the constructor, and getItemCount
  * reads its size directly, so the list must not be null.
  */
 package com.pritemex.instafeed.instafeed.adapters;
@@ -55,7 +57,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        Picasso.with(context).load(data.get(position).getImage()).into(holder.imge);
+        bindImage(holder.imge, data.get(position).getImage());
         holder.name.setText(data.get(position).getDescription());
         // Passing a string resource id makes the TextView resolve the text itself. The label is
         // the same for every row.
@@ -68,6 +70,29 @@
     public int getItemCount() {
         // Calls size() directly, so a null list passed to the constructor throws here.
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool should not keep receiving an image meant for it.
+        Picasso.with(context).cancelRequest(holder.imge);
+    }
+
+    /**
+     * Loads a reward image into a row. Picasso rejects an empty or blank path with an
+     * IllegalArgumentException, so such rewards get an empty image instead of crashing the list.
+     * Skipping Picasso also skips its own cancellation of the view's previous request, so that
+     * request is cancelled here before the view is cleared.
+     */
+    private void bindImage(ImageView target, String image) {
+        Picasso picasso = Picasso.with(context);
+        if (image == null || image.trim().length() == 0) {
+            picasso.cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        picasso.load(image).into(target);
     }
 
 
